The code that reads a write-protection request back from its list repeats the timestamp reads in two branches. Only the list position differs between them. The rule that decides whether an ID sits in front ("more than two children") is a bare number inside the condition, and nothing ties it to the two timestamps that every layout ends with. Reading should work out once where the timestamps start and read them from there, with the layout rule stated in one named place. The wire format and the results for every list stay exactly as they are today.

Today parseGObject declares contentID, start and end as null. It then branches on lChildren.size() > 2. In the first branch it reads the ID from index 0, start from 1 and end from 2. In the else branch it reads start from 0 and end from 1. The two timestamp reads are the same statement twice with the index shifted by one. The literal 2 in the condition means "the two timestamps every layout has", but the code never says so. Because the branch bodies are separate, a later change to how timestamps are read has to be made twice and kept in step by hand.

Both branches follow one idea: the timestamps are always the last two elements of the two-element and three-element layouts, and an ID, when present, comes before them. I want the code to say exactly that. First decide whether the list carries an ID. From that, derive the index of the first timestamp: 1 when there is an ID, 0 when there is not. Read the ID only in the first case. Then read start and end at that index and the next.

I name the count of timestamps as a class constant next to MethodName, in the same capitalised style, and call it TimestampCount with the value 2. A small private static helper, hasContentID, takes a child count and answers whether it is greater than TimestampCount. The layout rule then has a name, and parseGObject reads as "find the offset, read from there". I keep the helper private and the constant package-level like MethodName. Neither is part of any public contract, and no caller has to learn them.

I also considered leaving the if/else and only replacing the literal with the constant. That names the rule but keeps the duplicated timestamp reads, which are the real repetition. Another option is to loop over the children from the end. That would be more general than this fixed layout needs, and it would hide the one thing a reader has to check: that the ID comes first. The offset approach keeps every index explicit.

Behaviour has to stay the same for every list. For [3, 500, 900] the present code takes the first branch and gives ID 3, start 500, end 900. With the offset it gets iFirstTimestamp 1, reads ID 3 from index 0, start 500 from index 1 and end 900 from index 2. For [500, 900] the present code gives no ID, start 500, end 900. The new code sees two children, which is not more than TimestampCount. The offset is 0, the ID stays null, and start and end come from indexes 0 and 1. A list with four or more children still reads indexes 0 to 2 and ignores the rest, exactly as today. A list with fewer than two children still fails in getChildAt, as it does now. I add no new guard.

One detail in the Java needs care. The ID comes from a conditional expression whose false arm is the literal null. If getAsLong returns a Long, the expression is a Long. If it returns a primitive, the expression still boxes to Long. The null literal is never unboxed, so the branch without an ID cannot throw where it did not before.

createGObject is untouched in logic: it still writes the ID only when contentID is not null, followed by tsStart and tsEnd. Its comment refers to "the else branch of parseGObject", and that branch no longer exists, so I reword it to say that without an ID only the timestamps are written and parseGObject reads them without one. The class header comment still holds, since parseGObject still picks the layout by child count and the ID still comes first. The setter comment about three elements or two also stays true.

A test should round-trip both shapes. A request built with an ID of 3 and the range 500 to 900 should serialise to three children and parse back with all three values. A request with a null ID should serialise to two children and parse back with a null ID and the same range. A hand-built list with four children should confirm that only the first three are read. These cases pin the offset arithmetic and the boundary at TimestampCount.

@@ -21,6 +21,7 @@
 public class ReqSetWriteProtection extends RequestWrapper 
 {
     final static String MethodName = "SetWriteProtection";
+    final static int    TimestampCount = 2;
 
     /**
      * Optional. When it is null, it is left out of the list and parses back as null.
@@ -45,26 +46,25 @@
     {
         List<GObject> lChildren = goRequest.getChildren();             
         
-        Long contentID = null;             
-        Long start = null;
-        Long end = null;
-              
-        // With three or more children, index 0 is the ID, followed by start and end; for example,
-        // [3, 500, 900] gives ID 3 and the range 500 to 900. Otherwise the first two children are
-        // start and end, as in [500, 900].
-        if (lChildren.size() > 2)
-        {
-            contentID = goRequest.getChildAt(0).getAsLong();  
-            start = goRequest.getChildAt(1).getAsLong(); 
-            end = goRequest.getChildAt(2).getAsLong();             
-        }
-        else
-        {
-            start = goRequest.getChildAt(0).getAsLong(); 
-            end = goRequest.getChildAt(1).getAsLong(); 
-        }
+        // Every layout carries start and end; a longer list carries the ID in front of them.
+        // For example, [3, 500, 900] gives ID 3 and the range 500 to 900, while [500, 900]
+        // gives no ID and the same range.
+        int iFirstTimestamp = hasContentID(lChildren.size()) ? 1 : 0;
+
+        Long contentID = (iFirstTimestamp > 0) ? goRequest.getChildAt(0).getAsLong() : null;
+        Long start = goRequest.getChildAt(iFirstTimestamp).getAsLong();
+        Long end = goRequest.getChildAt(iFirstTimestamp + 1).getAsLong();
 
         return (new ReqSetWriteProtection(contentID, start, end));
+    }
+
+
+    /****************************************************************************************************************//**
+    * Tell whether a list with the given number of children carries a content ID in front of the timestamps
+    */
+    private static boolean hasContentID(int iChildCount)
+    {
+        return iChildCount > TimestampCount;
     }
 
 
@@ -74,8 +74,8 @@
     public GObject createGObject()
     {
         GObject goResponse = GObject.createList();
-        // Omitting a null ID produces the two-element layout that the else branch of parseGObject
-        // expects.
+        // Omitting a null ID leaves only the timestamps, which parseGObject then reads without
+        // an ID.
         if ( contentID != null )
             goResponse.addChild(contentID);
 
